A box record knows its place only as fractions of a frame, yet it is drawn and dragged in pixels. Code that wants the pixel position has to multiply each fraction by the frame size and choose its own rounding, and code that starts from pixels has to divide them back one field at a time. Let a record give its whole-pixel bounds for a frame size, and take its position and size from such bounds. Boxes that touch should not show a gap caused by rounding, and an impossible frame size must not put unusable fractions into the record. Existing accessors and stored data stay as they are.

The record keeps a box as four floats, and apart from JSON, the Parcel and the toString text, the only way in or out for geometry in code is a getter and a setter per fraction: getTopPercent and getWidthPercent hand back the raw value, setTopPercent and setWidthPercent store whatever they are given. Nothing here relates those numbers to a frame of a real size. Callers fill the gap themselves: the custom mode screen multiplies its container width by getLeftPercent, and the mosaic layout multiplies getHeightPercent by the screen height. Each such place decides on its own how a fraction becomes a pixel.

That decision matters more than it looks. Take a box with left 0.3004 and width 0.3004 in a frame 1000 pixels wide. Rounding left and width separately gives 300 and 300, so the box ends at 600. A neighbour whose left is 0.6008 starts at 601, and one column of background shows between two boxes that meet exactly as fractions. Rounding the edges instead puts the right edge at 600.8, which becomes 601, and the gap is gone. I want that rule written once, next to the fractions it interprets.

So toPixelRect takes a frame width and height and returns a Rect whose four edges are each rounded on their own. The price is that the pixel width can differ by one from the rounded product of widthPercent and the frame width; in the example it is 301 rather than 300. For boxes laid side by side that is the better trade, and the comment says so, because someone comparing sizes would otherwise take it for a mistake.

With the default fractions named in the header comment, 0.65 for left and top and 0.3 for width and height, a 1280 by 720 frame gives left 832, top 468, right 1216 and bottom 684. Today a caller gets only 0.65 and 0.3 from the getters and has to do four multiplications and two additions to reach the same place. In the other direction, setFromPixelRect given those bounds and that frame stores 0.65, 0.65, 0.3 and 0.3 again, where today it takes four divisions and four setter calls.

I considered per-field pixel getters, such as one for left and one for width, to match the existing accessors. They would invite exactly the separate rounding of position and size that opens the gap, so one result holding all four edges is safer. Rect is the platform's own type for this, and the class already depends on Android for Parcel, so it costs one import and no new dependency. I also leave pixels out of the record's state: a stored pixel value would be wrong as soon as the frame changed size, and it would raise the question of whether it belongs in the JSON and the Parcel.

The two directions treat a frame of size zero differently. Turning fractions into pixels for a view that has no size yet gives an empty Rect at the origin, which is harmless. Going the other way would divide by zero and leave infinity or NaN in the fractions, and JSONObject refuses such numbers, so the failure would surface later when the record is written out. setFromPixelRect therefore throws IllegalArgumentException for a zero or negative width or height, before it assigns anything, so the record keeps its old position.

I don't clamp bounds that hang over the frame. setTopPercent and setWidthPercent accept any float, and a box dragged partly outside may be intended; clamping here would make this route stricter than the setters next to it. Storing whole pixels does snap a box to the pixel grid of that frame, so converting fractions to pixels and back can shift them slightly. That follows from working in pixels, and nothing converts unless a caller asks.

A test should pin the 1280 by 720 case in both directions, the 0.3004 pair meeting at 601, the empty result for a zero-sized frame, and the exception with all four fractions unchanged afterwards. Since Rect is a platform class, such a test probably has to run on a device or under something like Robolectric. Moving existing callers over can come later, and each needs its own look: the mosaic layout subtracts the top from the screen height, so it probably counts from the bottom, while these bounds count from the top left corner.

@@ -1,13 +1,16 @@
 /*
  * Holds one box placed by four float fractions (defaults 0.65 left and top, 0.3 width and height),
- * plus a source index, a priority and a Gaussian-dim flag, and moves it through JSON and through
- * an Android Parcel. updateFromJson (reached directly or through parseJson) overwrites only the
+ * plus a source index, a priority and a Gaussian-dim flag. toPixelRect and setFromPixelRect convert
+ * the fractions to and from whole pixels of a frame whose size the caller passes; no pixel value is
+ * stored. The record also moves through JSON and through an Android Parcel. updateFromJson
+ * (reached directly or through parseJson) overwrites only the
  * fields whose keys are present. toJson writes every field back under the same keys, so a record
  * read from its own JSON comes back equal. writeToParcel and the Parcel constructor must visit the
  * eight fields in the same order, because a Parcel has no keys.
  */
 package com.sn.stream.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +55,20 @@
         return widthPercent;
     }
 
+    /**
+     * Returns the box in whole pixels of a frame of the given size, counted from the frame's top
+     * left corner. Each edge is rounded on its own, so that touching boxes do not get the gap that
+     * rounding left and width separately can open. The pixel width or height can therefore differ
+     * by one from the rounded product of its fraction and the frame size.
+     */
+    public Rect toPixelRect(int frameWidth, int frameHeight) {
+        return new Rect(
+                Math.round(leftPercent * frameWidth),
+                Math.round(topPercent * frameHeight),
+                Math.round((leftPercent + widthPercent) * frameWidth),
+                Math.round((topPercent + heightPercent) * frameHeight));
+    }
+
     public boolean isGaussianDim() {
         return gaussianDim;
     }
@@ -126,6 +143,23 @@
 
     public void setWidthPercent(float widthPercent) {
         this.widthPercent = widthPercent;
+    }
+
+    /**
+     * Sets all four fractions from pixel bounds inside a frame of the given size, the reverse of
+     * toPixelRect. Bounds that reach outside the frame are stored as they are, not clamped. A frame
+     * size that is not positive throws IllegalArgumentException before any field changes, because
+     * dividing by zero would leave fractions that JSON cannot hold.
+     */
+    public void setFromPixelRect(Rect bounds, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        this.leftPercent = bounds.left / (float) frameWidth;
+        this.topPercent = bounds.top / (float) frameHeight;
+        this.widthPercent = bounds.width() / (float) frameWidth;
+        this.heightPercent = bounds.height() / (float) frameHeight;
     }
 
     /**
